The camera preview test checks that a face is not matched while recognition is off and is reported only once while it stays in view, but it never checks the way back: switching recognition off again after it has been on. A preview that keeps matching faces after recognition is turned off would pass today. Please add coverage that, once recognition has been on and then switched off, a returning face is still drawn but no longer reported. Keep the existing scenario and all of its checks, and avoid duplicating the long host setup.

The single test walks the preview through one fixed sequence. It starts the host, enrols one person from a red photo, syncs, opens a camera and builds a preview whose two listeners append to a list of drawn boxes and a list of reported persons. It then shows a red frame with recognition off and checks that a box is drawn but nobody is reported. Next it switches recognition on and shows two more red frames, and checks that exactly one person, P0001, is reported. Finally it shows a frame with no face, whose drawn entry is null and which calls the recognition listener a second time, and shows the face again, which brings the listener to a third call.

The class comment states the rule as "faces are matched only while recognition is on", but the test only covers the off-to-on direction. `setFaceRecognize(true)` is called once and never reversed. If the preview latched recognition on, or ignored a later `setFaceRecognize(false)`, nothing here would notice. That is the gap I want to close.

A new case has to avoid a trap. Once a face has been reported, the once-per-stay rule already suppresses further reports while it stays in view. If I simply switched recognition off and showed the red face again, the count would stay at one even with recognition still on. The test would pass for the wrong reason. The stay must end first. The existing test shows how: a frame with no face ends it, and the same face afterwards is reported again. My sequence is therefore recognition on, red frame, wait for the one report, frame with no face, wait for the second listener call, then recognition off, then two red frames. With recognition off, those two frames must be drawn and the report count must stay at two. Under the old sequence, the fifth frame in the first test, a red one, raised the count to three. That is exactly what the new case must show does not happen once recognition is off.

The long setup would otherwise be copied into a second method. I want to move it into one private helper that both tests call. The helper returns the preview and keeps the camera in a field, because `Host.showFrame` needs the camera. The two lists become instance fields, and JUnit builds a fresh instance per test method, so each test starts with empty lists. The server is already kept in a field for tearDown, and the helper assigns it exactly as before, so tearDown keeps working for both tests. The listeners now capture the fields through `this`, which is fine for lambdas. The comment that explains why the lists are synchronized moves with them.

I considered folding the off-again step onto the end of the existing test instead. That would give one even longer sequence whose failure messages are harder to read, and the class comment frames these as separate rules. A second method keeps each rule's story short. The first test's assertions all remain, in the same order and with the same expected values, including the null entry at index 3 and the wait for three reports.

On timing, I wait for the report itself rather than for the box when recognition is on. The original waits on boxes and then asserts the report count, which works because reporting happens somewhere in frames two and three. In the new case I want no doubt about when the first report lands, so I wait until the reported list has one entry. After switching off, I wait until four boxes exist and then assert the report count. This mirrors the original's first-frame check, which waits for the box and then asserts that nothing was reported. Showing two frames instead of one gives any stray recognition work more chances to show up before the assertion.

For concrete values, take the new sequence under a correct preview. Frame one, red with recognition on, draws a box at index 0 and reports P0001, so the report list has size 1. Frame two has no face. Its drawn entry at index 1 is null, and the listener fires again, so the size is 2. Frames three and four are red with recognition off. They draw non-null boxes at indices 2 and 3, and the report list stays at 2. If the preview ignored the switch, frame three would behave like the red frame after the no-face frame in the first test and push the count to 3, and the assertion would fail.

I also want to pin down the drawn entries, not only the counts. A null at index 1 confirms that the stay really ended. Non-null boxes at indices 2 and 3 confirm that turning recognition off does not also stop drawing. That matches the first test's opening frame, where drawing happens with recognition off. This needs `assertNotNull`, so the static import list grows by one.

The file header describes the test's frame order, so it has to mention the second scenario too, or it would describe only half of the file. I keep the first test's name unchanged and give the new one a name that states its rule. I take no new Host members, only the ones already called here: `photo(RED)`, `photo()`, `showFrame` and `idleUntil`.

The edge case I do not assert is who the second report names. The no-face frame's listener call probably passes no person, but nothing here shows that, so I only count it, as the original does. I also keep the loop variable pattern with an effectively final copy so that the `idleUntil` lambdas capture a fixed box count.

@@ -3,12 +3,15 @@
  * the module initialised, a model installed and one person enrolled from a red photo and synced
  * before any camera opens. Frames are pushed into an opened camera, and two listeners collect
  * every drawn box and every reported person, so the assertions count list entries after waiting
- * for background work. The order matters: recognition is off for the first frame, switched on for
- * two more, then a frame with no face and then the same face again.
+ * for background work. In the first test the order matters: recognition is off for the first frame,
+ * switched on for two more, then a frame with no face and then the same face again. The second test
+ * switches recognition on, ends the stay with a frame with no face, switches recognition off and
+ * shows the face twice more, which must be drawn but not reported.
  */
 package com.ixvelin.lwglbase.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +43,27 @@
      */
     private LabourServer server;
 
+    /** The camera the preview reads from; frames are pushed into it. */
+    private ToeonCamera camera;
+
+    // Synchronized lists, because the listeners add to them from the preview's callbacks while
+    // idleUntil polls their sizes.
+    /** Every box the preview draws, in frame order; a frame with no face draws null. */
+    private final List<DrawInfo> drawn = Collections.synchronizedList(new ArrayList<>());
+
+    /** Every person the preview reports, in order. */
+    private final List<PersonInfo> recognized = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void matchesOnlyWhileRecognitionIsOnAndOncePerStay() throws Exception {
+    /**
+     * Starts the host with one person enrolled from a red photo and synced, then opens the camera
+     * and a preview whose listeners fill drawn and recognized. Recognition is off until switched on.
+     */
+    private ToeonSurfaceview openPreview() throws Exception {
         server = Host.server();
         PandoraEntry entry = Host.start(true);
         Host.addCameras();
@@ -56,15 +73,17 @@
         Host.enroll(server, entry, "P0001", "张三", Host.photo(Host.RED));
         Host.sync(module);
 
-        // Synchronized lists, because the listeners add to them from the preview's callbacks while
-        // idleUntil polls their sizes.
-        List<DrawInfo> drawn = Collections.synchronizedList(new ArrayList<>());
-        List<PersonInfo> recognized = Collections.synchronizedList(new ArrayList<>());
-        ToeonCamera camera = new ToeonCamera(entry);
+        camera = new ToeonCamera(entry);
         assertTrue(camera.openCamera(0, 480, 640));
         ToeonSurfaceview view = new ToeonSurfaceview(entry);
         view.init(camera, false, (person, face, hasFace, value, time, live) -> recognized.add(person),
                 (drawInfo, width, height) -> drawn.add(drawInfo), entry);
+        return view;
+    }
+
+    @Test
+    public void matchesOnlyWhileRecognitionIsOnAndOncePerStay() throws Exception {
+        ToeonSurfaceview view = openPreview();
 
         Host.showFrame(camera, Host.photo(Host.RED));
         Host.idleUntil("the box", () -> drawn.size() == 1);
@@ -89,4 +108,30 @@
         Host.showFrame(camera, Host.photo(Host.RED));
         Host.idleUntil("the face again", () -> recognized.size() == 3);
     }
+
+    @Test
+    public void stopsMatchingOnceRecognitionIsSwitchedOffAgain() throws Exception {
+        ToeonSurfaceview view = openPreview();
+
+        view.setFaceRecognize(true);
+        Host.showFrame(camera, Host.photo(Host.RED));
+        Host.idleUntil("the person", () -> recognized.size() == 1);
+        assertEquals("P0001", recognized.get(0).getPersonnelId());
+
+        // Without ending the stay, the face would not be reported again even with recognition on,
+        // so a frame with no face comes first.
+        Host.showFrame(camera, Host.photo());
+        Host.idleUntil("no face", () -> recognized.size() == 2);
+
+        view.setFaceRecognize(false);
+        for (int frame = 3; frame <= 4; frame++) {
+            Host.showFrame(camera, Host.photo(Host.RED));
+            int boxes = frame;
+            Host.idleUntil("the box", () -> drawn.size() == boxes);
+        }
+        assertNull(drawn.get(1));
+        assertNotNull(drawn.get(2));
+        assertNotNull(drawn.get(3));
+        assertEquals(2, recognized.size());
+    }
 }
